A technique 3005 pyramid chart cannot be produced unless the XML metadata carries both a min and a max. If either is missing or blank, the whole file is rejected as incompatible, even though the data alone is enough to draw the chart.

Authors should be able to leave out either bound. The missing bound should then be worked out from the values themselves, giving a range that is symmetric around zero so both sides of the pyramid share one scale. Bounds that are given must still be used exactly as today. A bound that is present but not a number must still make the file incompatible.

Right now the axis bounds are read straight from the metadata with Double.parseDouble on getMin() and getMax(). The comment above those calls states the rule: both bounds are required. A null bound makes parseDouble throw a NullPointerException. A blank string makes it throw a NumberFormatException. Both end up in the catch blocks and are rethrown as VisPublicaException with ERRO_ARQUIVO_INCOMPATIVEL.

That is stricter than it needs to be. Every value that goes into the chart is already parsed in the loop over dados. For a pyramid the natural axis is symmetric around zero, because the first group is negated to form the left side and the other groups stay positive. So the builder has all it needs to choose a sensible range by itself when the author gives none.

I will treat a bound as present only when it is non-null and non-blank after trimming. Present bounds are parsed exactly as now, at the same point, so a value like "abc" still throws and the file is still reported as incompatible. Only absence gets a new meaning.

For absent bounds I need the largest absolute value among all points. I track that in a local maiorModulo, starting at zero. It is updated inside the inner loop right after the sign of db has been decided and before db goes into its bucket, so negated and positive values count the same. After the loop, a missing min becomes -maiorModulo and a missing max becomes maiorModulo.

There are two ways the derived range could be built. It could follow the actual extremes, using the most negative value for min and the most positive for max. Or it could mirror the largest absolute value on both sides. I choose mirroring. A lopsided axis would make one side of the pyramid look longer than the other purely because of scaling, and that defeats a side-by-side comparison. Mirroring also needs only one running number.

Edge cases. If there are no values at all, maiorModulo stays zero. Negating it directly would give -0.0, so I set min with a guard that yields plain 0 in that case. The range is then zero-width, which is no worse than the data. When only one bound is given, the other is still derived from the data. An author who writes min "10" with data no larger than 5 would get a max below the min. I leave that as the author's responsibility rather than second-guess an explicit value.

The derived bounds have to be set after the loop, so setting the axis is split into two steps. Explicit bounds are applied early, and missing ones are filled in once the values are known. The comment above the parsing no longer holds and gets rewritten. The class header comment says the range "comes from the metadata min and max", so that sentence needs amending too. The dispatch in VisPublicaAPI constructs PiramidBO with no arguments and calls it the same way, so nothing outside this class changes. Files that carry both bounds produce exactly the same model as before.

Take one dado whose values are A = 5 then B = 4, with no min or max in the metadata. Today the first parseDouble receives null and the call fails with ERRO_ARQUIVO_INCOMPATIVEL. With the new logic A becomes -5 and B stays 4, maiorModulo is 5, and the axis runs from -5 to 5. With the same data and metadata min "-10" and max "10", both today and afterwards the axis runs from -10 to 10. A test should pin down four things: the derived symmetric range, that explicit bounds override it, that a blank string counts as absent, and that a non-numeric bound still yields the incompatible-file exception.

@@ -3,7 +3,8 @@
  * first group met are negated so they extend to the left, while other groups stay positive. Values
  * are bucketed first by each dado's data field and then by group, giving one PiramidSerie per
  * pair. Categories are the distinct dado names in first-seen order, and the axis range comes from
- * the metadata min and max. The filled PiramidModel goes to PiramidMaker, and any failure is
+ * the metadata min and max; a missing bound is mirrored from the largest absolute value in the
+ * data. The filled PiramidModel goes to PiramidMaker, and any failure is
  * rethrown as VisPublicaException with ERRO_ARQUIVO_INCOMPATIVEL.
  */
 package br.gov.fenvibex.vispublica.api.bo.highcharts;
@@ -65,10 +66,19 @@
             eixoY.setTitle(xmlData.getMetadado().getTituloEixoy() != null ? xmlData.getMetadado().getTituloEixoy() : "");
             model.setAxis(eixoY);
             
-            // Both bounds are required: an absent or non-numeric min or max makes parseDouble
-            // throw, and the file is reported as incompatible.
-            model.getAxis().setMin(Double.parseDouble(xmlData.getMetadado().getMin()));
-            model.getAxis().setMax(Double.parseDouble(xmlData.getMetadado().getMax()));
+            // A bound given in the metadata must be numeric, otherwise parseDouble throws and the
+            // file is reported as incompatible. An absent or blank bound is derived from the data
+            // once all values have been read.
+            String minMetadado = xmlData.getMetadado().getMin();
+            String maxMetadado = xmlData.getMetadado().getMax();
+            boolean temMin = minMetadado != null && minMetadado.trim().length() > 0;
+            boolean temMax = maxMetadado != null && maxMetadado.trim().length() > 0;
+            if (temMin) {
+                model.getAxis().setMin(Double.parseDouble(minMetadado));
+            }
+            if (temMax) {
+                model.getAxis().setMax(Double.parseDouble(maxMetadado));
+            }
             
 
             ArrayList<String> categories = new ArrayList<String>();
@@ -76,6 +86,7 @@
             HashMap<String, HashMap<String, ArrayList<Double>>> grupo = new HashMap<String, HashMap<String, ArrayList<Double>>>();
 
             String grupoAux = null;
+            double maiorModulo = 0;
 
             for (VispublicaXmlDado dado : xmlData.getDados()) {
                 // The contains check keeps each dado name once, in first-seen order, even when the
@@ -96,6 +107,10 @@
                         db = db * -1;
                     }
 
+                    if (Math.abs(db) > maiorModulo) {
+                        maiorModulo = Math.abs(db);
+                    }
+
                     // Buckets are created on first use, with the dado's data as the outer key and
                     // the group as the inner key, so two data values with two groups each give
                     // four lists.
@@ -109,6 +124,15 @@
                     grupo.get(dado.getData()).get(vl.getGrupo()).add(db);
                 }
 
+            }
+
+            // Missing bounds mirror the largest absolute value so both sides of the pyramid share
+            // the same scale; for example values -5 and 4 give a range from -5 to 5.
+            if (!temMin) {
+                model.getAxis().setMin(maiorModulo > 0 ? -maiorModulo : 0);
+            }
+            if (!temMax) {
+                model.getAxis().setMax(maiorModulo);
             }
 
             // Both levels are HashMaps, so series order follows neither the file nor the data
